The copy-paste channel can keep sending peers an outdated text. It reads the stored value only while it has nothing in memory, so when the value in the SDK preferences changes by any route other than an incoming peer value, peers go on receiving the old text for as long as the instance lives.

Peers should get the value that is stored at the time they ask, including an empty one if it has been cleared. Text that other code assigns directly to `pendingData` must still go out, and simultaneous incoming values and requests must not leave an old text behind. What counts as a new incoming value stays the same.

`requestData` answers a peer from `pendingData` and goes to the SDK preferences only when that field is empty. After the first answer with a real value the field is no longer empty, so later requests to that instance do not consult the preferences again. The only other place in these lines that refreshes the field is the success branch of `applyData`. The in-memory copy therefore behaves like a cache with no way to notice that its source has moved on.

The stored value can move on without `applyData`, because the preferences come from a shared SDK context and not from something this channel owns. I know that a clipboard helper and a copy-paste handler both work with this channel's id, and the helper fetches the channel object itself. Whether either of them writes `copy_paste_data` directly is something I still have to check, but the channel should not depend on nobody doing so.

Take a concrete sequence. The store holds "A" and a fresh instance gets a request, so `pendingData` becomes "A" and "A" is sent. Something else then stores "B". On the next request the present check finds `pendingData` non-empty, skips the preferences and sends "A" again. With the new lines `pendingData` still equals the value the channel last copied, so the store is read, both fields become "B", and "B" is sent.

The repeat check in `applyData` makes this worse. Continue the same example and let a peer deliver "B". It equals the stored value, so the method returns false and leaves `pendingData` at "A". The peer's own value does not correct the answer it gets back, and only a value different from the stored one would. Under the new lines the call still returns false, since nothing changed in the store, but the following request reads "B" and sends it.

The simplest remedy would be to drop the in-memory field and always answer from the preferences. I don't want that, because `pendingData` is public and starts out as an empty string, which invites other code to put a locally copied text there. Today such a text is sent even if it was never stored. Ignoring the field would silently break that, so I need to tell a plain copy of the stored value from a text somebody assigned on purpose.

A second private field, `syncedData`, does that. It remembers the value the channel itself last copied between the store and `pendingData`. While the two are equal, or `pendingData` is empty, the in-memory text carries no information of its own and can be replaced by whatever is stored. If they differ, someone else has assigned the field, and the assignment is kept. For instance, with "A" synced and stored and "C" assigned from outside, a request sends "C" both today and afterwards.

There is one more case worth covering. Outside code may both store "C" and assign "C" to the field. Comparing with `syncedData` alone would treat "C" as a private assignment from then on, and a later change of the store would be missed again. So the refresh also accepts a `pendingData` that equals the stored value and records it as synced. If the store changes a second time before any request comes in, the assigned text still wins. That matches today's result, and I can't tell the two intentions apart from inside this class.

Clearing needs a decision too. If the stored value is removed after "A" has been sent, the present code keeps sending "A", while the new code sends an empty string. I think that is right, because an empty string is already what an instance with nothing stored answers, and `applyData` on the receiving side ignores empty values. It is a difference a caller can notice, so it belongs in the description of the work.

The two methods can also interfere with each other if they run on different threads, which is probable for a channel that both receives and answers. A request can read "A" from the store while an incoming "B" is being saved, and then write "A" over the fresh "B" in `pendingData`. Today that leaves the old text in place. With two fields that must agree, an unlucky interleaving could also make a copied value look like an outside assignment. One lock around the comparison, the save and both assignments closes this between the two methods.

I prefer a private lock object to marking the methods synchronized. The class extends `BaseP2PChannel`, which may use its own monitor in ways I would have to check, and a private object cannot collide with that. Only preference access happens while it is held. Outside code that assigns `pendingData` directly doesn't take the lock, so an assignment landing in the middle of a refresh can still be overwritten. Solving that would mean changing how callers set the field, which is beyond this fix.

Every request now reads the preferences once, where before only requests with an empty field did. For one string per peer request that should be a negligible cost. The approach also relies on a value handed to `apply()` being readable straight away. Standard Android preferences guarantee that within a process, and the SDK's own implementation probably does as well, but it is worth confirming. The key, the shape of the returned bundle and the rule for when `applyData` returns true all remain as they are.

A test should pin down the stale case first: request with "A" stored, store "B" directly, request again and expect "B". Next come the repeat case, where `applyData` with "B" returns false and the next answer is still "B", and the cleared store, which yields an empty string. An outside assignment of "C" over a stored "A" must be sent and must survive a second request. Finally, storing and assigning "C", making a request, then storing "D" should give "D", which covers the extra comparison with the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shares one copy-paste text value among peers under the Bundle key copy_paste_data. applyData
  * writes an incoming value into the SDK preferences and into pendingData. requestData answers
- * peers from pendingData, loading it from those preferences when it is still empty, so a value
- * received or stored earlier is what gets sent. The channel id combines the configured host and
- * group id.
+ * peers from pendingData, bringing it up to date with those preferences first, so the value stored
+ * at the time of the request is what gets sent. Only a text that other code has assigned to
+ * pendingData takes precedence over the stored one. The channel id combines the configured host
+ * and group id.
  */
 package app.channel;
 
@@ -28,6 +29,13 @@
     public static final String CHANNEL_NAME = "CopyPasteChannel";
     public static final String CHANNEL_ID = "copy_paste_channel";
     public String pendingData = "";
+    // The value this channel itself last copied between the SDK preferences and pendingData. While
+    // both are equal, pendingData is a mere copy of the stored value. Once they differ, other code
+    // has assigned pendingData.
+    private String syncedData = "";
+    // Held while pendingData and syncedData are compared with the stored value and changed, since
+    // the two have to change together.
+    private final Object dataLock = new Object();
 
     public CopyPasteChannel(Context context) throws Throwable {
         super(context, CopyPasteChannel.createLooper());
@@ -84,16 +92,48 @@
         return SDKContextHolder.getSDKContext().getPreferences();
     }
 
+    private String loadStoredCopyPasteData() {
+        return getSdkPreferences().getString("copy_paste_data", "");
+    }
+
+    /**
+     * Bring pendingData up to date with the SDK preferences, unless other code has assigned it a
+     * text of its own.
+     *
+     * @return The value to send to peers.
+     */
+    private String refreshPendingData() {
+        synchronized (dataLock) {
+            String stored = loadStoredCopyPasteData();
+
+            // A text that is both assigned and stored counts as a copy again, so that later
+            // changes of the stored value are followed.
+            boolean isCopy = TextUtils.isEmpty(pendingData)
+                    || pendingData.equals(syncedData)
+                    || pendingData.equals(stored);
+            if (isCopy) {
+                syncedData = stored;
+                pendingData = stored;
+            }
+
+            return pendingData;
+        }
+    }
+
     @Override
     public boolean applyData(Bundle data) {
         String dataString = data.getString("copy_paste_data", "");
 
-        // Empty values and repeats of the stored value return false, so only a real change is
-        // saved and reported.
-        if (!TextUtils.isEmpty(dataString) && !dataString.equals(getSdkPreferences().getString("copy_paste_data", "")))  {
-            getSdkPreferences().edit().putString("copy_paste_data", dataString).apply();
-            pendingData = dataString;
-            return true;
+        synchronized (dataLock) {
+            // Empty values and repeats of the stored value return false, so only a real change is
+            // saved and reported. A repeat needs no update of pendingData here, because the next
+            // request compares it with the stored value anyway.
+            if (!TextUtils.isEmpty(dataString) && !dataString.equals(loadStoredCopyPasteData())) {
+                getSdkPreferences().edit().putString("copy_paste_data", dataString).apply();
+                syncedData = dataString;
+                pendingData = dataString;
+                return true;
+            }
         }
 
         return false;
@@ -107,11 +147,9 @@
     @Override
     public Bundle requestData(int timeout, TimeUnit units) {
         Bundle data = new Bundle();
-        // A new instance starts with an empty pendingData, so the first request falls back to the
-        // persisted value.
-        if (TextUtils.isEmpty(pendingData))
-            pendingData = getSdkPreferences().getString("copy_paste_data", "");
-        data.putString("copy_paste_data", pendingData);
+        // The persisted value may have changed since the last request, so it is checked every time
+        // and not only while pendingData is empty.
+        data.putString("copy_paste_data", refreshPendingData());
         return data;
     }
 }
